The per-app traffic list for a network type is loaded once, when the screen is created, and never again. If the user leaves the screen and comes back later, the figures and firewall list stay as they were. If the load ends empty or fails, the user can only leave and reopen the screen to try again. The list should reload when the screen returns after its data has gone stale, and tapping the reminder text should reload it. Overlapping loads should not pile up, and a load must always use the type the screen was opened with.

Right now `onCreate` hides the list, shows the waiting layout and hands a fresh `LoadDataTask` to `AppUtils.runTask`. It does this exactly once. The task reads the "type" extra from the intent, asks `TrafficRecordProvider` for the records of that type and stores them in `firewallItems`. It then sends one of `MSG_HAS_DATA`, `MSG_EMPTY` or `MSG_ERROR` to the handler. Nothing else in the activity starts a load. The lifecycle methods `onStart`, `onResume` and `onPause` only deal with the root toast and analytics. So the list the user sees is a snapshot taken when the activity was created.

That matters for a traffic screen. The whole point is to show how much each app has used, and those numbers grow while the user is elsewhere. The screen is hosted as a tab: the tab host builds two intents for this same class, one for mobile and one for Wi-Fi. It probably stays alive for a long time, so the snapshot can be hours old. The empty and error outcomes are also dead ends. Whatever the handler shows on `MSG_EMPTY` or `MSG_ERROR`, the user has no way to try again from inside the screen.

I want two triggers for a reload. The first is the screen coming back to the foreground after its data is older than a fixed interval. The second is a tap on `reminderText`, which is the natural place to offer a retry after an empty or failed result. Both triggers need the same sequence: hide the list, show the waiting layout, run a load in the background. So I pull that sequence out of `onCreate` into one small method, `loadData`, and call it from all three places. I leave it package-private so the handler, which probably lives beside the activity, could use it later. I do not rely on that now.

For the foreground trigger I use `onRestart`, not `onStart` or `onResume`. `onStart` also runs on first creation, right after `onCreate` has already started a load. `onResume` fires far more often. `onRestart` only runs when a stopped activity comes back, which matches "the user left and returned". I expect a tab switch inside the host only pauses and resumes the child, so switching between mobile and Wi-Fi probably won't reload on its own. That still has to be checked, but it seems the right behaviour: a quick tab flip should not throw away a list that was just loaded.

Staleness needs a time source, so I record `lastLoadTime` when a load finishes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the phone's clock can neither force nor suppress a reload. This needs the `android.os.SystemClock` import. The threshold is a `RELOAD_INTERVAL` constant of 60 seconds. A minute keeps a brief trip to another app from costing a provider query, while the numbers still stay reasonably fresh. `onRestart` reloads when `elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL`. For example, if the last load finished 30 000 ms ago, the difference is below 60 000 and nothing happens, the same as today. If it finished five minutes ago, the difference is 300 000, so the list is hidden, the waiting layout appears and fresh records are fetched. Today the old list would simply stay.

With more than one trigger, loads can overlap. A user can tap the reminder repeatedly, or `onRestart` can fire while the first load is still running. So I add a `loading` flag. `loadData` returns at once when it is set, and otherwise sets it before handing off the task. The task clears it in a `finally` block around the fetch and the message sending. That way a provider call that throws still leaves the screen able to retry, instead of being stuck with the flag set forever. I make `loading` and `lastLoadTime` volatile because they are written on the worker thread and read on the main thread. Only the main thread checks and sets `loading`, so a plain volatile flag is enough and no lock is needed.

The `finally` does not swallow anything. An exception from the provider still propagates out of the task exactly as it does now. I am not adding a catch that turns exceptions into `MSG_ERROR`, because that would change what the error message means. The only difference is that the flag is reset.

There is an edge case on the very first restart. If the first load never finished, `lastLoadTime` is still 0. Then `elapsedRealtime() - 0` is almost certainly above 60 000, so `onRestart` calls `loadData`. But `loading` is still true, so the call returns without touching the views, and the running load finishes normally. If the first load threw, the flag is false again, and a restart correctly tries once more.

The second problem is where the type is read. `LoadDataTask.run` currently reads `getIntent().getIntExtra("type", 0)` on the worker thread and writes it into `rankType`. That was harmless with a single load, but with repeated loads every task would re-read and rewrite a field the main thread can also see. So I move the read into `onCreate`, keeping the default of 0 when the extra is absent. Each `LoadDataTask` now gets the type through its constructor and keeps it in a final field. A load therefore queries exactly the type the screen was opened with, and the task no longer writes to `rankType`. For the tab host's mobile and Wi-Fi intents this gives the same values as today. The comment inside the task that says the type is read there becomes false, so I replace it with one in `onCreate`.

The message logic keeps the same three outcomes in the same order. A non-empty list sends `MSG_HAS_DATA`, an empty list sends `MSG_EMPTY`, and null sends `MSG_ERROR`. `firewallItems` is still assigned on the worker thread before the message goes out, just as now. So whatever the handler reads when it gets the message is the freshly fetched list. During a reload the handler will probably be called again with the new list. Whether it builds a new `FirewallAppAdapter` or refreshes the old one is its own business, and it should cope, since it already handles the first load the same way.

`RankQueryTask` still runs once from `onCreate`. I leave it alone because I don't know what it queries, and this task is about the per-type records. `reminderText` gets a click listener, but I do not change its visibility or text. Those are probably set by the handler, and hiding it here could leave it hidden for good. During a reload started from the reminder, the reminder may stay on screen next to the waiting layout until the next message arrives. That seems acceptable.

The header comment describes what `onCreate` and the task do, so I extend it with one sentence about the two reload triggers. I keep the `onCreate` comment about the starting state as it is, since the `loadData` call after it still produces that state. The root toast in `onStart`, the back key handling, the receiver registration and the analytics calls stay exactly as they are.

A test should check four things. First, calling `loadData` twice before the task finishes queues only one `LoadDataTask`. Second, the flag clears even when the provider throws, so a later tap starts a new load. Third, `onRestart` within 60 seconds of a finished load leaves the list visible. Fourth, after the interval it hides the list, shows the waiting layout and fetches with the same type the intent carried. It should also check that an intent without the extra still queries type 0.

@@ -3,6 +3,8 @@
  * onCreate shows the progress layout, registers a receiver for the flowresport_action broadcast,
  * and hands LoadDataTask and a RankQueryTask to AppUtils.runTask. LoadDataTask fetches records
  * from TrafficRecordProvider and reports the outcome to the handler as one of three message codes.
+ * Tapping the reminder text reloads the records, and onRestart reloads them when the last load
+ * finished more than RELOAD_INTERVAL ago; only one load runs at a time.
  * The receiver is unregistered in onDestroy, and onStart shows a toast when FirewallUtils reports
  * no root.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 	public final int MSG_EMPTY = 0x1111;
 	public final int MSG_ERROR = 0x3333;
 
+	/**
+	 * 数据超过这个时长(毫秒)后，回到界面时重新加载
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
 	public ArrayList<AppTraffic> firewallItems;
 	/**
 	 * 流量记录列表组件
@@ -60,26 +68,48 @@
 	 */
 	int rankType;
 
+	/**
+	 * 是否正在加载数据
+	 */
+	private volatile boolean loading;
+
+	/**
+	 * 上次加载完成的时间
+	 */
+	private volatile long lastLoadTime;
+
 	Handler handler = new RankHandler(this);
 
 	final class LoadDataTask implements Runnable {
+
+		/**
+		 * 本次加载的流量类型
+		 */
+		private final int type;
+
+		LoadDataTask(int type) {
+			this.type = type;
+		}
 
 		@Override
 		public void run() {
-			// The type is read inside the task, and 0 is used when the extra is absent.
-			rankType = getIntent().getIntExtra("type", 0);
-
-			firewallItems = TrafficRecordProvider.getInstance(
-					getApplicationContext()).getRecordsByType(rankType);
-
-			// Three outcomes: a non-empty list sends MSG_HAS_DATA, an empty list sends MSG_EMPTY,
-			// and a null result sends MSG_ERROR.
-			if (firewallItems != null && firewallItems.size() > 0) {
-				AppUtils.sendMessage(handler, MSG_HAS_DATA);
-			} else if (firewallItems != null && firewallItems.size() == 0) {
-				AppUtils.sendMessage(handler, MSG_EMPTY);
-			} else {
-				AppUtils.sendMessage(handler, MSG_ERROR);
+			try {
+				firewallItems = TrafficRecordProvider.getInstance(
+						getApplicationContext()).getRecordsByType(type);
+				lastLoadTime = SystemClock.elapsedRealtime();
+
+				// Three outcomes: a non-empty list sends MSG_HAS_DATA, an empty list sends MSG_EMPTY,
+				// and a null result sends MSG_ERROR.
+				if (firewallItems != null && firewallItems.size() > 0) {
+					AppUtils.sendMessage(handler, MSG_HAS_DATA);
+				} else if (firewallItems != null && firewallItems.size() == 0) {
+					AppUtils.sendMessage(handler, MSG_EMPTY);
+				} else {
+					AppUtils.sendMessage(handler, MSG_ERROR);
+				}
+			} finally {
+				// Cleared even when the provider throws, so a later reload can start.
+				loading = false;
 			}
 		}
 
@@ -96,7 +126,17 @@
 
 		setContentView(R.layout.trafficrankfire_listview);
 
+		// Read once on the main thread; 0 is used when the extra is absent.
+		rankType = getIntent().getIntExtra("type", 0);
+
 		reminderText = (TextView) findViewById(R.id.reminder);
+		// Tapping the reminder (e.g. after an empty or failed load) loads the records again.
+		reminderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.listView);
 		progressLayout = (LinearLayout) findViewById(R.id.linproBar);
@@ -107,12 +147,23 @@
 		registerReceiver(flowReceiver, filter);
 
 		// The screen starts with the list hidden and the waiting layout shown.
+		loadData();
+
+		AppUtils.runTask(new RankQueryTask(this));
+	}
+
+	/**
+	 * 隐藏列表、显示等待界面并在后台加载流量记录；已有加载在进行时不重复启动
+	 */
+	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		listView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 
-		AppUtils.runTask(new LoadDataTask());
-
-		AppUtils.runTask(new RankQueryTask(this));
+		AppUtils.runTask(new LoadDataTask(rankType));
 	}
 
 	@Override
@@ -120,6 +171,15 @@
 		// Pairs with the registration in onCreate, the only place this receiver is registered.
 		unregisterReceiver(flowReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records fetched more than RELOAD_INTERVAL ago are reloaded when the screen comes back.
+		if (SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL) {
+			loadData();
+		}
 	}
 
 	@Override
